When this confirmation dialog is misused, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when it is shown without arguments, when its layout lacks the body text or check box view, or when a click arrives before the dialog was built. A click with an unexpected button value is also silently reported as a cancel. Each of these should fail at once with a message that names what is missing or wrong. Correctly set up dialogs, such as those in the contacts and messages screens, must behave exactly as they do now.

Today `onCreate` takes `getArguments()` and calls `args.getString(TITLE_ARG)` on it straight away. The javadoc even admits this: arguments must be set because the bundle is dereferenced. If a caller forgets `setArguments`, the fragment fails inside the framework's fragment lifecycle with a NullPointerException. That exception points at a `getString` line and says nothing about which keys the dialog expects. The contacts and messages screens both build a bundle before creating the dialog, so they are fine. Still, this class is meant for reuse, and its own documentation invites new callers.

I want an `IllegalStateException` when the bundle is null. Its message should name the class, tell the caller to call `setArguments()`, and list the key constants, with the check item key marked optional. Printing the constants themselves keeps the message correct if a key name ever changes. I deliberately do not require any individual key. The class docs say a missing key leaves its field null, and a null check item text hides the check box. A caller may well leave out a title or a button on purpose, and a null button text on an `AlertDialog.Builder` simply yields no such button. Turning missing keys into errors would change what existing callers get, so only the missing bundle becomes an error.

For example, take a dialog created with `new BackupOperationConfirmationDialog()`, given a listener, and shown without a bundle. Today `onCreate` throws a NullPointerException at the title line. After the change it throws an IllegalStateException that says the dialog has no arguments and lists the five keys. A dialog built the way the messages screen builds it, with a title, check item, body and both buttons, passes the check and reads exactly the same five fields as before.

The second weak spot is in `onCreateDialog`. The two views are fetched with `layout.findViewById` and cast directly to `TextView` and `CheckBox`. If the layout is edited and an id is renamed or dropped, `findViewById` returns null, and the first use, `bodyView.setText(bodyText)` for the body view or a `checkBox` call for the check box, throws a NullPointerException. If a view is swapped for another type, the cast throws a ClassCastException that names the classes but not the id. Neither tells the maintainer which part of `confirmation_dialog` is wrong.

I will add a small private generic lookup in this class. It takes the layout, the id, the expected class and the resource name. It throws `IllegalStateException` naming `R.id.` plus that name when the view is absent, and names both the actual and the expected class when the type does not match. Otherwise it returns `type.cast(view)`. I pass the name as a string rather than resolving it through `getResources().getResourceEntryName`. That call needs a context and can itself throw for an unknown id, which would be a poor thing to do while already reporting an error. Both call sites then become one line each, and the fields keep their types. `TextView.class` still accepts the body view, and `CheckBox.class` the check box.

I considered checking for null in place at each call site instead. That would repeat the same three-line block twice, and it would still leave the cast failure unexplained. One helper covers both failure modes for both views, and any future view in this layout can reuse it.

The third area is `onClick`. When a listener is set, it reads `checkBox.isChecked()`, and the comment there notes that `onCreateDialog` must have run first. In normal use the click comes from the `AlertDialog` that `onCreateDialog` built, so the check box is set. But `onClick` is public, and the field is null on any instance whose dialog was never created. A call at that point throws a NullPointerException from inside the handler. I will check the field first and throw `IllegalStateException`. Its message says the button was clicked before `onCreateDialog()` created the check box, so the check state is unknown.

In the same handler, `which` decides the second argument through `DialogInterface.BUTTON_POSITIVE == which`. Any other value, such as `BUTTON_NEUTRAL` or a list item index from reuse of this listener elsewhere, is silently reported to the listener as a negative answer. For a dialog that confirms deleting backed-up contacts or messages, a misrouted click being read as "cancel" is at least safe. Still, it is a wrong answer given quietly. Because the dialog only ever sets a positive and a negative button, any other value means misuse. I will reject it with `IllegalArgumentException`, and the message will print the value received and the two accepted constants with their values.

Both new checks sit inside the existing `if (null != listener)` block. This keeps the documented contract that without a listener, clicks notify nobody and nothing happens. A dialog with no listener still ignores every click, whatever `which` is. I validate `which` before the check box, since a wrong button value is the more basic misuse. In both failure cases the listener is not called and this class does not call `dismiss`. The onClick javadoc will say so, and the javadoc of `onCreate` will describe the new failure instead of the old dereference. `onCreateDialog` gets a `@throws` line for the layout errors. The `checkBox` field comment will note that it is null until `onCreateDialog` has run, which is the condition the new check guards.

A second example: a click with `which` equal to `DialogInterface.BUTTON_POSITIVE` on a fully created dialog with the check box ticked. That passes both checks and calls `onConfirmationResult(true, true)` followed by `dialog.dismiss()`, exactly as today. A call with `BUTTON_NEUTRAL` today produces `onConfirmationResult(checked, false)`. After the change it throws IllegalArgumentException and the listener hears nothing.

I leave the static text fields alone, even though the latest instance overwrites every other instance's texts. That is a separate design problem, not error reporting, and changing it would touch how the screens share this dialog. No imports are needed: `IllegalStateException` and `IllegalArgumentException` are in `java.lang`, and `View`, `TextView` and `CheckBox` are already imported.

Tests should pin down the following. A dialog shown without arguments fails in `onCreate` with IllegalStateException, and the message contains each key constant. A bundle with only a body text still produces a dialog, with the check box hidden and unchecked. Calling `onClick` with a listener set but before `onCreateDialog` throws IllegalStateException and does not reach the listener. `BUTTON_NEUTRAL` with a listener throws IllegalArgumentException, while the same call without a listener does nothing. Positive and negative clicks on a created dialog deliver the same pair of booleans as before.

@@ -57,27 +57,60 @@
      */
     public static final String BODY_TEXT_ARG = BackupOperationConfirmationDialog.class.getName() + ".BODY_TEXT_ARG";
 
-    /** Checkbox control to retrieve if user checked, after used has closed this dialog. */
+    /** Checkbox control to retrieve if user checked, after used has closed this dialog. Null until onCreateDialog has run. */
     private CheckBox checkBox;
     /** Body text view. */
     private TextView bodyView;
 
     /**
      * Texts are kept in static fields, so the arguments read by the latest instance replace the
-     * texts of every other instance. Arguments must be set, because getArguments() is
-     * dereferenced. A missing key leaves its field null, and a null check item text hides the
-     * check box.
+     * texts of every other instance. Arguments must be set; without them this fails with an
+     * IllegalStateException that lists the argument keys. A missing key leaves its field null,
+     * and a null check item text hides the check box.
      */
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read dialog texts from arguments
         final Bundle args = getArguments();
+        if (null == args) {
+            throw new IllegalStateException(BackupOperationConfirmationDialog.class.getSimpleName()
+                    + " has no arguments; call setArguments() with a Bundle holding " + TITLE_ARG + ", " + BODY_TEXT_ARG + ", "
+                    + POSITIVE_BUTTON_ARG + ", " + NEGATIVE_BUTTON_ARG + " and optionally " + CHECK_ITEM_TEXT_ARG
+                    + " before showing the dialog");
+        }
         title = args.getString(TITLE_ARG);
         checkItemText = args.getString(CHECK_ITEM_TEXT_ARG);
         bodyText = args.getString(BODY_TEXT_ARG);
         positiveButtonText = args.getString(POSITIVE_BUTTON_ARG);
         negativeButtonText = args.getString(NEGATIVE_BUTTON_ARG);
+    }
+
+    /**
+     * Find a view of the inflated confirmation layout and check its type, so that a layout without the expected view fails with a
+     * message naming the view instead of a NullPointerException or ClassCastException further on.
+     *
+     * @param layout
+     *            Inflated confirmation dialog layout.
+     * @param id
+     *            Resource id of the wanted view.
+     * @param type
+     *            Expected class of the view.
+     * @param name
+     *            Resource name of the view, used in the error message.
+     *
+     * @return The view, cast to the expected type.
+     */
+    private static <T extends View> T requireView(final View layout, final int id, final Class<T> type, final String name) {
+        final View view = layout.findViewById(id);
+        if (null == view) {
+            throw new IllegalStateException("Confirmation dialog layout has no view R.id." + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Confirmation dialog view R.id." + name + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -87,6 +120,9 @@
      *            Not used.
      *
      * @return AlertDialog instance ready to show for user.
+     *
+     * @throws IllegalStateException
+     *             if the confirmation layout lacks the body text view or the check box, or either has an unexpected type.
      */
     @Override
     public final Dialog onCreateDialog(final Bundle state) {
@@ -103,8 +139,8 @@
         // elements of the dialog
         final AlertDialog alert = builder.create();
 
-        this.bodyView = (TextView) layout.findViewById(R.id.selectionDialogText);
-        this.checkBox = (CheckBox) layout.findViewById(R.id.selectionDialogCheckBox);
+        this.bodyView = requireView(layout, R.id.selectionDialogText, TextView.class, "selectionDialogText");
+        this.checkBox = requireView(layout, R.id.selectionDialogCheckBox, CheckBox.class, "selectionDialogCheckBox");
         this.bodyView.setText(bodyText);
         // Display check box with text if text argument was
         // given, otherwise hide check box
@@ -122,13 +158,24 @@
     }
 
     /**
-     * Both buttons share this handler, and which tells them apart.
+     * Both buttons share this handler, and which tells them apart. With a listener set, a value of which other than
+     * {@link DialogInterface#BUTTON_POSITIVE} or {@link DialogInterface#BUTTON_NEGATIVE} is rejected with
+     * IllegalArgumentException, and a click before {@link #onCreateDialog(Bundle)} has run is rejected with
+     * IllegalStateException; in both cases the listener is not called and this class does not dismiss the dialog.
      */
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
         // If listener is not set, then
         // nothing is done
         if (null != listener) {
+            if (DialogInterface.BUTTON_POSITIVE != which && DialogInterface.BUTTON_NEGATIVE != which) {
+                throw new IllegalArgumentException("Unexpected button " + which + " in confirmation dialog; only BUTTON_POSITIVE ("
+                        + DialogInterface.BUTTON_POSITIVE + ") and BUTTON_NEGATIVE (" + DialogInterface.BUTTON_NEGATIVE + ") are handled");
+            }
+            if (null == checkBox) {
+                throw new IllegalStateException("Confirmation dialog button " + which
+                        + " clicked before onCreateDialog() created the check box; the check state is unknown");
+            }
             // The second argument is true only for the positive button. The check box is read
             // here, so onCreateDialog must have run first.
             listener.onConfirmationResult(checkBox.isChecked(), DialogInterface.BUTTON_POSITIVE == which);
